The popup tests try too few amounts. Every bargain they open ends at 350.50, so a popup that ignored the bargain it was given could still pass. Coupons are tried only at 100 and 2000, well away from the 1288.00 price where clamping begins, and only with a list of two games. We want other bargain prices covered through to the checkout, coupons with cents and on both sides of the price boundary, and game lists of one and three. Going to an unpaid order should also exclude a checkout. No existing check may be lost, and the clamped price should fail independently of the games coupon.

The weak point starts in the helper that opens the bargain popup. It takes a goods number and a price, and writes the bargain price into the JSON as the literal 350.50. Its own comment says so: only those two arguments vary. Any test built on it can show that the popup reads the listed price, but cannot show that it reads the bargained one.

An example makes this concrete. With a price of 399.00, the present helper can only describe a saving of 48.50, whatever a test would like to ask. If the popup held 350.50 as a constant, nothing opened through this helper would reveal it. With the bargain price as an argument, 399.00 and 299.25 must come to a saving of 99.75, and 399.00 and 299.00 to 100. A constant cannot satisfy those as well.

So I make the bargain price a third argument of bargainSucceeded. The alternative is an overload that keeps 350.50 as a default, but that would leave the most important number of the popup out of sight in the tests that depend on it. The helper is private and I pass 350.50 explicitly in both existing calls, so they open the same popup as before. The comment has to change with the signature, since the bargain price is no longer fixed.

The round saving deserves its own case. In Java, a BigDecimal of 100.00 with its trailing zeros stripped prints as 1E+2 under plain toString, and that would be an ugly thing to show to a buyer. I do not know which formatting the activity uses, so this case still has to be checked against it. If it fails, the popup is at fault and not the test.

For that I want a check on value rather than on exact spelling. A saving of one hundred could reasonably be written with or without decimals, and I have no ground for inventing a rule. The new assertAmount therefore requires a yuan sign followed by plain digits with an optional fraction, and then compares with BigDecimal.compareTo. That accepts both 0 and 0.00 for zero, and refuses scientific notation, a minus sign or an empty text.

I considered comparing through doubles with a tolerance, which needs less code. But money that is off by a fraction of a cent is the kind of error these tests should notice, and a tolerance would hide it. I also pass the shown text as the assertion message, so that a failure says what the popup displayed.

The second new bargain case follows the price beyond the popup. At 299.25 it checks the saving, presses the buy button, and reads the address of the started page after decoding it. The page must be the checkout, carry order B1 and contain 299.25. I choose a price without a trailing zero so that a harmless change in the number of decimals does not matter there. The popup must also be finishing afterwards.

The test for the unpaid order has a comment stating that the existing order is opened instead of a new checkout, yet its assertion only looks for the order number. An address with that number inside a checkout route would pass. I add the negative half to the same assertion: the page must not contain checkoutV3. I leave the address undecoded here, because decoding would make the existing orderNo check more lenient, and the bare word is found whether or not a slash is encoded.

On the coupon side, the clamped case uses 2000 against 1288.00. That is far above the price, so it says little about where the clamp begins. I add 1287.99, which must leave 0.01, and 1288.00, which must leave zero. A clamp that started a yuan too early would give zero for the first and is caught; the present input of 2000 gives ¥0 in either situation and cannot tell them apart.

I also add a coupon of 88.50, which must show ¥1199.50. This one I compare as text. Taking cents off a price with two decimals has one natural spelling, and a lost trailing zero is exactly what I would want to see. The two boundary cases go through assertAmount, because the current ¥0 for a clamped price suggests that zero may be written differently from other results, and an exactly matching coupon could probably go either way.

The games coupon is only exercised with the fixed list inside the prize helper. One name and three names are the useful additions: one shows that no separator is left dangling, and three shows that every comma is replaced and not only the first. For the list 游戏甲,游戏乙,游戏丙 the line must read 适用于游戏甲、游戏乙、游戏丙. An implementation replacing a single comma would leave one in the middle.

For these I write a small gamesCoupon builder instead of giving prize yet another argument. The goods calls have no interest in game names, and the goods card is hidden for a games coupon, as the existing assertion on clGoods states. The new builder can thus hold simple goods values and a fixed scope of 1. It repeats one constructor call, which I find cheaper than a parameter most callers would have to fill with something irrelevant. The case with one game also checks that the range line is visible, since text in a hidden view would prove little.

The opposite visibility is missing for a goods coupon. There the test asserts that the usage range is gone, but not that the goods card is present. I add that check beside it, so that the two scopes are pinned as mirror images. A popup that hid the card for every coupon would pass today as far as those lines go, because text can be read from a hidden view.

Finally, the test that presses the games coupon's action goes on to open the 2000 coupon in the same method. If the first half fails, the clamped price is never examined. I split the two and give the first a name that fits what remains; both keep their assertions as they are. Each new case opens a single popup, so none depends on how an earlier one was left. What I rely on from elsewhere is that the server behind the rule accepts B1 at another bargain price, which is probably so since the popup is handed the whole bargain, but it has to be confirmed by running the class.

@@ -26,6 +26,7 @@
 import com.evsatro.testing.ServerRule;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
@@ -53,18 +54,26 @@
         PanZhiUtils.saveToken(server.token("13800000001"));
     }
 
-    private TheBargainWasSuccessfulActivity bargainSucceeded(String goodsNo, String price) {
-        // Only goodsNo and price vary; the bargain price is fixed at 350.50 and the order time at
+    /** Checks an amount by its value: a "¥" and plain digits, with however many decimals. */
+    private static void assertAmount(String expected, CharSequence shown) {
+        String text = shown.toString();
+        assertTrue(text, text.matches("¥\\d+(\\.\\d+)?"));
+        // compareTo and not equals: 0 and 0.00 are the same price.
+        assertEquals(text, 0, new BigDecimal(expected).compareTo(new BigDecimal(text.substring(1))));
+    }
+
+    private TheBargainWasSuccessfulActivity bargainSucceeded(String goodsNo, String price, String bargainPrice) {
+        // The goods and its two prices vary; the bargain order is always B1 and the order time
         // 600000.
         BargainPopUpBean bean = new Gson().fromJson("{\"bargainOrderNo\":\"B1\",\"goodsNo\":\"" + goodsNo + "\",\"gameName\":\"王者荣耀\","
-                + "\"price\":\"" + price + "\",\"bargainPrice\":\"350.50\",\"createOrderEndTime\":600000}", BargainPopUpBean.class);
+                + "\"price\":\"" + price + "\",\"bargainPrice\":\"" + bargainPrice + "\",\"createOrderEndTime\":600000}", BargainPopUpBean.class);
         return MainApp.open(ARouter.getInstance().build("/main/BargainWasSuccessful").withSerializable("bargainPopUpBean", bean),
                 TheBargainWasSuccessfulActivity.class);
     }
 
     @Test
     public void aSuccessfulBargainIsOrderedAtItsPrice() {
-        TheBargainWasSuccessfulActivity popup = bargainSucceeded("G202501040004", "399.00");
+        TheBargainWasSuccessfulActivity popup = bargainSucceeded("G202501040004", "399.00", "350.50");
         ActivityBargainWasSuccessfulBinding binding = MainApp.binding(popup);
         // The title is the game name followed directly by the goods number, with no separator.
         assertEquals("王者荣耀G202501040004", binding.tvTitle.getText().toString());
@@ -83,14 +92,35 @@
     }
 
     @Test
+    public void aRoundSavingIsShownInPlainDigits() {
+        // 399.00 - 299.00 is a round hundred, which must not come out as 1E+2.
+        TheBargainWasSuccessfulActivity popup = bargainSucceeded("G202501040004", "399.00", "299.00");
+        assertAmount("100", MainApp.<ActivityBargainWasSuccessfulBinding>binding(popup).tvCouponAmount.getText());
+    }
+
+    @Test
+    public void anotherBargainPriceIsCarriedToTheCheckout() {
+        TheBargainWasSuccessfulActivity popup = bargainSucceeded("G202501040004", "399.00", "299.25");
+        ActivityBargainWasSuccessfulBinding binding = MainApp.binding(popup);
+        // 399.00 - 299.25 = 99.75
+        assertAmount("99.75", binding.tvCouponAmount.getText());
+
+        MainApp.click(binding.tvBuyNow);
+        server.settle();
+        String checkout = URLDecoder.decode(MainApp.next(PZH5Activity.class).getStringExtra("h5Url"), StandardCharsets.UTF_8);
+        assertTrue(checkout, checkout.contains("buy/checkoutV3") && checkout.contains("B1") && checkout.contains("299.25"));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void aGoodsWithAnUnpaidOrderGoesToThatOrder() {
         // data.json: the user's unpaid order PZ2025011000001 of this goods
-        TheBargainWasSuccessfulActivity popup = bargainSucceeded("G202501010001", "1288.00");
+        TheBargainWasSuccessfulActivity popup = bargainSucceeded("G202501010001", "1288.00", "350.50");
         MainApp.click(MainApp.<ActivityBargainWasSuccessfulBinding>binding(popup).tvBuyNow);
         server.settle();
         String page = MainApp.next(PZH5Activity.class).getStringExtra("h5Url");
         // The existing order is opened by its orderNo instead of a new checkout.
-        assertTrue(page, page.contains("orderNo=PZ2025011000001"));
+        assertTrue(page, page.contains("orderNo=PZ2025011000001") && !page.contains("checkoutV3"));
     }
 
     private static MarketingPlanPrizeEntity prize(int scopeType, String couponsValue) {
@@ -99,6 +129,13 @@
         return new MarketingPlanPrizeEntity("券", "COUPON",
                 new MarketingPlanPrizeGoodsInfo("", "G202501010001", "1288.00", "皮肤112", "安卓QQ区", "V8 百皮肤"),
                 new MarketingPlanPrizeCouponInfo(7L, "满减券", couponsValue, 3_600_000L, "王者荣耀,原神", "满1000可用", scopeType));
+    }
+
+    private static MarketingPlanPrizeEntity gamesCoupon(String games) {
+        // A scope 1 coupon for a comma-separated list of games; its goods card is hidden.
+        return new MarketingPlanPrizeEntity("券", "COUPON",
+                new MarketingPlanPrizeGoodsInfo("", "G202501010001", "1288.00", "皮肤112", "安卓区", "百皮肤"),
+                new MarketingPlanPrizeCouponInfo(7L, "满减券", "100", 3_600_000L, games, "满1000可用", 1));
     }
 
     private MarketingPlanCouponActivity open(MarketingPlanPrizeEntity prize) {
@@ -116,6 +153,7 @@
         assertEquals("皮肤112 | 安卓QQ区", binding.tvGoodsSampleInfo.getText().toString());
         // A scope 2 coupon applies to the goods shown, so the usage range line is hidden.
         assertEquals(View.GONE, binding.tvCouponUsageRange.getVisibility());
+        assertEquals(View.VISIBLE, binding.clGoods.getVisibility());
         assertEquals("查看商品", binding.tvCouponAction.getText().toString());
 
         MainApp.click(binding.tvCouponAction);
@@ -126,7 +164,27 @@
     }
 
     @Test
-    public void aGamesCouponNamesItsGamesAndACouponAboveThePriceLeavesNothingToPay() {
+    public void aCouponWithCentsIsTakenOffToTheCent() {
+        ActivityMarketingPlanCouponBinding binding = MainApp.binding(open(prize(2, "88.50")));
+        // 1288.00 - 88.50 = 1199.50, with its trailing zero.
+        assertEquals("¥1199.50", binding.tvGoodsDiscountPrice.getText().toString());
+    }
+
+    @Test
+    public void aCouponJustBelowThePriceLeavesTheLastCent() {
+        ActivityMarketingPlanCouponBinding binding = MainApp.binding(open(prize(2, "1287.99")));
+        // Still below 1288.00, so nothing is clamped yet.
+        assertAmount("0.01", binding.tvGoodsDiscountPrice.getText());
+    }
+
+    @Test
+    public void aCouponOfExactlyThePriceLeavesNothingToPay() {
+        ActivityMarketingPlanCouponBinding binding = MainApp.binding(open(prize(2, "1288.00")));
+        assertAmount("0", binding.tvGoodsDiscountPrice.getText());
+    }
+
+    @Test
+    public void aGamesCouponNamesItsGamesAndItsActionClosesThePopup() {
         MarketingPlanCouponActivity games = open(prize(1, "100"));
         ActivityMarketingPlanCouponBinding binding = MainApp.binding(games);
         // Scope 1 names the coupon's games: the comma-separated list is shown joined with "、".
@@ -135,7 +193,24 @@
         assertEquals(View.GONE, binding.clGoods.getVisibility());
         MainApp.click(binding.tvCouponAction);
         assertTrue(games.isFinishing());
-
+    }
+
+    @Test
+    public void aCouponForOneGameNamesItAlone() {
+        ActivityMarketingPlanCouponBinding binding = MainApp.binding(open(gamesCoupon("游戏甲")));
+        assertEquals(View.VISIBLE, binding.tvCouponUsageRange.getVisibility());
+        assertEquals("适用于游戏甲", binding.tvCouponUsageRange.getText().toString());
+    }
+
+    @Test
+    public void everyGameOfALongerListIsNamed() {
+        ActivityMarketingPlanCouponBinding binding = MainApp.binding(open(gamesCoupon("游戏甲,游戏乙,游戏丙")));
+        // Each comma becomes "、", not only the first.
+        assertEquals("适用于游戏甲、游戏乙、游戏丙", binding.tvCouponUsageRange.getText().toString());
+    }
+
+    @Test
+    public void aCouponAboveThePriceLeavesNothingToPay() {
         MarketingPlanCouponActivity free = open(prize(2, "2000"));
         // A value of 2000 exceeds the 1288.00 price, so the price shown is clamped to "¥0", not
         // negative, and without decimals.
